The tests only cover refusing the microphone, which sends the user to the app's settings page. Nothing checks what happens after the user turns the permissions on there and returns. Add a case proving the first step then moves on to the microphone check and does not ask again.

The denial test follows the path where the user refuses both permissions. The app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and pressing the button again keeps the title at "设备检测" with the dialog showing. The other tests either grant through the rationale dialog or grant before launch. The case the denial path is built for is missing: the user goes to the settings page, switches the permissions on and comes back. If the first step kept a stale "denied" state, no current test would notice, and the user would be stuck on "设备检测".

I want a separate test for this and not extra steps at the end of the denial test. That test states an outcome while the microphone is still refused, and mixing both outcomes into one method would blur what each one proves. The new test reuses the existing helpers. `answerPermission` with PERMISSION_DENIED gets the activity to the settings request. The test then consumes that request with `getNextStartedActivityForResult`, so the queue is empty for the final check. To stand in for the user changing the setting, it grants PERMS on the application shadow, the same way the up-front grant test does. It does not fake an activity result, because the denial test suggests the app re-checks the permission when the button is pressed.

Two outcomes should be pinned. With the permissions in place, `next(a)` should give the title "麦克风检测", as it does in the grant test after a granted answer. Today the denial test asserts that after a denial the title stays "设备检测". No further activity should be started for a result, so I assert null on the next started activity. That needs a static import of assertNull next to the other Assert imports.

Here is what one input gives. A launch, a press, a denial, then a grant in the shadow and one more press: the denial test with the permission still refused expects "设备检测" and a showing dialog. The new test, with the permission granted, expects "麦克风检测" and no second trip to settings. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,19 @@
         assertEquals("设备检测", title(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void microphoneGrantedInSettingsLetsTheFirstStepGoOn() {
+        CheckDevicesActivity a = launch(CheckDevicesActivity.class);
+        next(a);
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        // Takes the settings request, as the user leaves for the system page.
+        shadowOf(a).getNextStartedActivityForResult();
+        // The user turns both permissions on there and comes back.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        next(a);
+        assertEquals("麦克风检测", title(a));
+        // Nothing sends the user to the settings page again once the permissions are in place.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
